The search results list shows each ringtone's title and singer as plain text, so nothing tells the user why a row came up. With a long list, people have to read every line to find the word they typed.

Let the search screen tell the list what was searched for, and make the matching parts of the title and singer stand out in a different colour. Upper and lower case should not matter, and when several words are typed, each should be picked out. A screen that supplies no search text must see the rows exactly as today.

The ringtone row takes the RingtoneBean and writes item.musicName into the title view and the interpolated singer into the singer view, both as unstyled text. The adapter receives only the view model in its constructor and has no notion of what the user typed. So even though this is a search list, the row cannot show which part of it relates to the search.

The adapter needs the search text, and I have to choose how it arrives. SearchRingFragment builds the adapter lazily as SearchCrbtAdapter(mViewModel), once, while the search text changes with each search. A constructor argument would therefore be the wrong shape, and asking the view model for the text would rely on a member I would have to assume. A settable keyword property, empty by default, leaves that construction valid and lets the screen update it whenever a new search starts. The fragment still has to set it in a follow-up; until then every row looks as it does now.

People often type a song and an artist together, and those two words land in different views. Marking only the complete phrase would then mark nothing. I split the keyword on the ordinary space and on the full-width space that Chinese input methods produce, and drop the empty pieces, so leading, trailing or doubled spaces do no harm. The split happens in the setter rather than on each bind, since binding runs repeatedly while scrolling and the words change only with the search.

Take the title "Love Story" by "Jay" with the keyword "jay love". Today the views receive the plain strings "Love Story" and "Jay". With the change, the title carries a colour span from 0 to 4 over "Love", and the singer has one from 0 to 3 over "Jay". With the keyword left empty, highlight returns the very text it was given, so the views get the same strings as now.

The search for matches uses indexOf with ignoreCase and continues from the end of each hit, so a title such as "La La Land" with the keyword "la" is marked at 0, 3 and 6. Because every word is non-empty, the start position always moves forward and the loop ends. Two words may overlap, as "a" and "ab" would; that puts two spans of one colour on the same characters, which looks no different from one. Each hit needs its own ForegroundColorSpan, because setting the same span object again would merely move it.

A missing title deserves care: SpannableString cannot be built from null, whereas setText accepts it. The helper therefore takes a nullable CharSequence and hands null or empty text straight back. The singer keeps its interpolation, so whatever it prints today for an absent value stays the same. Recycled rows are safe too, since both views are given complete new text on every bind and no old span can linger.

I considered having the setter refresh the list by itself. The adapter also registers type 2, the shared ad layout, and a blanket refresh would probably bind ad slots again for a purely textual change. New search text normally comes with new results, which bind the rows anyway, so I leave refreshing to the caller and say so in the property's comment. For the colour I use one constant in the adapter, as I would have to check whether the project has a suitable colour resource; moving it there later is easy.

A test should bind a type 1 entry and look at the spans on the title and singer: none with the default keyword, the ranges above for "jay love", and three for the repeated "la". It should also cover a keyword made only of spaces, which must mark nothing, a null title if the bean allows one, and a full-width space between two words. Duration and play count should be checked for plain text, since they are numbers the user did not search by.

@@ -6,6 +6,9 @@
  */
 package com.evnelia.dudu.ui.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -23,6 +26,21 @@
 class SearchCrbtAdapter(private val viewModel: SearchCrbtFragmentViewModel) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>(null) {
 
+    // The words of the keyword, split once here rather than on every bind.
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Its words are coloured in the title and singer of each
+     * ringtone row; empty means no highlighting. Rows already bound keep their look until they
+     * are bound again, so set it before handing over new results.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed by Chinese input methods.
+            keywordParts = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
     init {
         // Type 1 maps to the ringtone row layout and type 2 to the shared ad layout.
         addItemType(1, R.layout.item_search_ring)
@@ -38,8 +56,8 @@
                 val tvPlayCount = holder.getView<TextView>(R.id.tv_play_count)
                 // For type 1 the entry's data must be a RingtoneBean, or this cast throws.
                 val item = item.data as RingtoneBean
-                tvRingName.setText(item.musicName)
-                tvSingerNme.setText("${item.singer}")
+                tvRingName.setText(highlight(item.musicName))
+                tvSingerNme.setText(highlight("${item.singer}"))
                 // The duration is shown raw with the seconds suffix, so 30 becomes "30秒".
                 tvTime.setText("${item.duration}秒")
                 tvPlayCount.setText("${item.playCount}")
@@ -66,4 +84,25 @@
         }
     }
 
+    // Colours every occurrence of each keyword word, ignoring case.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordParts.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can sit in one place only, so each match needs its own.
+                val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF5A3C.toInt()
+    }
+
 }
